The log list tests spell out the same expected rows over and over. Each one is built by formatting a set time with a status string looked up from the app's resources, and the filter test repeats the same open-popup-then-pick steps for every day and status it chooses. Setup also builds the day strings twice through the same calendar and format lines. The result is long, hard-to-scan assertions where a typo in one copy of a set time or status would go unnoticed. Please fold the repetition away so each test reads as the behaviour it checks. Every check must stay exactly as strict as today.

The two tests compare the list's rows against strings that `shown` builds from a set time and a display status. The three listed logs always appear as the same three strings: day 3 at 08:30 sent, day 5 at 06:00 sent, and day 5 at 14:00 unsent. Today each of those strings is rebuilt inline wherever it is expected. The status part is looked up with `Utils.getApp().getString(R.string.sended)` or `R.string.Unsent` every time. The first test rebuilds all three, and the filter test rebuilds them again inside `java.util.Arrays.asList` and `java.util.Collections.singletonList` calls. Those calls are fully qualified because the file does not import them. The assertion lines therefore run long, and they show the formatting mechanics instead of which log is expected.

The set times are also written in two places, once when the row is inserted and once in every expectation. If one copy of "1400" were mistyped as "1440", the test would fail with a confusing mismatch. Nothing in the test itself would name the intended row.

The expected strings depend only on `day3`, `day5`, the set times and the app's resources. All of these are available by the end of `setUp`, which already declares `throws Exception`, so the checked parse inside `shown` is no obstacle there. I will compute the three expected rows once in `setUp` and keep them in fields named after the log they describe: `day3Sent`, `day5EarlySent` and `day5LateUnsent`. The assertions then read as the list of logs the test expects to see, in order.

The filter test also has a second kind of repetition. Choosing a day means clicking `timeCheck_btn`, fetching the popup through `Ui.popup(activity)`, finding `R.id.cal` and calling `tapDay`. That happens twice, once with a local `cal` and once inline. Choosing a status means clicking `statusCheck_btn` and calling `Screens.tap` on the popup, which also happens twice. I will fold these into two small private helpers, `chooseDay(View list, int day)` and `chooseStatus(View list, String status)`. Each helper gets its activity the same way the test does today, by casting `list.getContext()` to `CheckLogActivity`. That lets the test drop its `activity` local.

I considered a single helper that takes a button id and a popup action. It would save a few more lines, but the two popups are driven differently: one is a calendar tapped at a computed position, the other a list tapped by text. Two named helpers read better at the call site, and they match the words in the test's own comments.

For the day strings, `setUp` builds a `Calendar`, sets the day to 3 and formats it, then sets the day to 5 and formats it again. A `thisMonth(int day)` helper that returns the "yyyyMMdd" string of that day in the current month removes the copy. The comment explaining why only the day of month changes moves onto the helper, because that is where the reason now lives.

One subtle difference is that each call now takes its own `Calendar.getInstance()`. If `setUp` ran exactly across a month boundary, day 3 and day 5 could land in different months. `tapDay` already takes its own instance for the first of the month, though, so the tests already assume the month does not change mid-run. This adds no new exposure worth guarding against.

The first test's three per-index assertions become `assertEquals(day5LateUnsent, rows.get(0))` and the like. The `assertEquals(3, rows.size())` stays above them, so the count check remains. I keep the per-index form rather than a single list comparison, so a failure still names the position that went wrong.

The filter test keeps all four of its stages. After choosing day 5 it expects `Arrays.asList(day5LateUnsent, day5EarlySent)`. After choosing unsent it expects `Collections.singletonList(day5LateUnsent)`. After choosing sent it expects `Arrays.asList(day5EarlySent, day3Sent)`, which confirms that the earlier day filter is dropped. After choosing day 4 it expects an empty list. These are the same values as before, just named. The comments beside each stage stay. The comment about the calendar needing to be laid out moves into `chooseDay`, and the `Screens.tap` comment into `chooseStatus` with "UNSENT" generalised to the status passed in.

Take the first expectation as an example. Suppose today is in a month whose 5th gives `day5` = "20240305". Today the test computes `shown("202403051400", getString(R.string.Unsent))` inline, which gives "2024-03-05  14:00 " followed by the unsent label. Afterwards `setUp` computes the same call once into `day5LateUnsent`, and the assertion compares against that field, so the value is identical. For day 3, `thisMonth(3)` returns "20240303", exactly what `new SimpleDateFormat("yyyyMMdd").format(c.getTime())` gave after `c.set(Calendar.DAY_OF_MONTH, 3)`.

Beyond the new fields and helpers, the only other addition is imports for `java.util.Arrays` and `java.util.Collections`, placed in order among the existing `java.util` imports so the qualified names can go. `setUp` still inserts the same six rows with the same set times, statuses and countries. `openLogList`, `rows`, `shown` and `tapDay` are untouched. Every assertion compares the same values as before, and nothing outside this test class refers to its private members, so the change touches nothing but readability. A reviewer should be able to check that each named expectation matches one of the inserted rows, which is now a three-line comparison in `setUp`.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,10 @@
     /** Days 3 and 5 of this month ("yyyyMMdd"): the calendar opens at this month. */
     private String day3;
     private String day5;
+    /** The rows the list shows for the three listed logs, as shown builds them. */
+    private String day3Sent;
+    private String day5EarlySent;
+    private String day5LateUnsent;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +71,11 @@
         // Index 0 is chosen before the rows are inserted; the tests expect the list to show the
         // tuna longline logs of VoyageStart.COUNTRY.
         VoyageStart.chooseLog(main, 0);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 3);
-        // Only the day of month is changed, so both strings share the current year and month,
-        // which is the month the calendar opens at.
-        day3 = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
-        c.set(Calendar.DAY_OF_MONTH, 5);
-        day5 = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        day3 = thisMonth(3);
+        day5 = thisMonth(5);
+        day3Sent = shown(day3 + "0830", Utils.getApp().getString(R.string.sended));
+        day5EarlySent = shown(day5 + "0600", Utils.getApp().getString(R.string.sended));
+        day5LateUnsent = shown(day5 + "1400", Utils.getApp().getString(R.string.Unsent));
         // logs as the tuna longline editor stores them: one sent on day 3, one unsent and one sent on day 5
         tunaLine(day3 + "0830", SENT, VoyageStart.COUNTRY, true);
         // Each set time is the day string plus HHmm, giving the yyyyMMddHHmm form that shown
@@ -100,6 +104,16 @@
     }
 
     /**
+     * The day of this month as "yyyyMMdd". Only the day of month is changed, so every such string
+     * shares the current year and month, which is the month the calendar opens at.
+     */
+    private static String thisMonth(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
+    /**
      * Returns the new row id that greenDAO's insert gives.
      */
     private static long tunaLine(String setTime, String status, String country, boolean kept) {
@@ -165,9 +179,9 @@
         // Three rows remain, because the other country's log, the draft and the squid log are left
         // out; the rest are ordered newest first.
         assertEquals(3, rows.size());
-        assertEquals(shown(day5 + "1400", Utils.getApp().getString(R.string.Unsent)), rows.get(0));
-        assertEquals(shown(day5 + "0600", Utils.getApp().getString(R.string.sended)), rows.get(1));
-        assertEquals(shown(day3 + "0830", Utils.getApp().getString(R.string.sended)), rows.get(2));
+        assertEquals(day5LateUnsent, rows.get(0));
+        assertEquals(day5EarlySent, rows.get(1));
+        assertEquals(day3Sent, rows.get(2));
 
         // "synchronise data": the loading dialog stays until the voyage download has ended
         list.findViewById(R.id.tv_upload_data).performClick();
@@ -191,30 +205,37 @@
     @Test
     public void dayAndStatusFilters() throws Exception {
         View list = openLogList();
-        CheckLogActivity activity = (CheckLogActivity) list.getContext();
-
+
+        chooseDay(list, 5);
+        // Only day 5's two listed logs remain, newest first.
+        assertEquals(Arrays.asList(day5LateUnsent, day5EarlySent), rows(list));
+
+        chooseStatus(list, UNSENT);
+        assertEquals(Collections.singletonList(day5LateUnsent), rows(list));
+
+        chooseStatus(list, SENT);
+        // Day 3's sent log comes back, so choosing a status drops the day chosen earlier and
+        // filters all logs by status alone.
+        assertEquals(Arrays.asList(day5EarlySent, day3Sent), rows(list));
+
+        chooseDay(list, 4);
+        // No log is set on day 4, so the list is empty.
+        assertTrue(rows(list).isEmpty());
+    }
+
+    /** Opens the day popup of the log list and taps the day's cell in its calendar. */
+    private static void chooseDay(View list, int day) {
         list.findViewById(R.id.timeCheck_btn).performClick();
         // The day popup holds the CustomCalendar, which tapDay needs laid out.
-        CustomCalendar cal = Ui.popup(activity).findViewById(R.id.cal);
-        tapDay(cal, 5);
-        // Only day 5's two listed logs remain, newest first.
-        assertEquals(java.util.Arrays.asList(shown(day5 + "1400", Utils.getApp().getString(R.string.Unsent)), shown(day5 + "0600", Utils.getApp().getString(R.string.sended))), rows(list));
-
+        CustomCalendar cal = Ui.popup((CheckLogActivity) list.getContext()).findViewById(R.id.cal);
+        tapDay(cal, day);
+    }
+
+    /** Opens the status popup of the log list and chooses the given status. */
+    private static void chooseStatus(View list, String status) {
         list.findViewById(R.id.statusCheck_btn).performClick();
-        // Screens.tap picks the popup entry whose text is UNSENT.
-        Screens.tap(Ui.popup(activity), UNSENT);
-        assertEquals(java.util.Collections.singletonList(shown(day5 + "1400", Utils.getApp().getString(R.string.Unsent))), rows(list));
-
-        list.findViewById(R.id.statusCheck_btn).performClick();
-        Screens.tap(Ui.popup(activity), SENT);
-        // Day 3's sent log comes back, so choosing a status drops the day chosen earlier and
-        // filters all logs by status alone.
-        assertEquals(java.util.Arrays.asList(shown(day5 + "0600", Utils.getApp().getString(R.string.sended)), shown(day3 + "0830", Utils.getApp().getString(R.string.sended))), rows(list));
-
-        list.findViewById(R.id.timeCheck_btn).performClick();
-        tapDay(Ui.popup(activity).findViewById(R.id.cal), 4);
-        // No log is set on day 4, so the list is empty.
-        assertTrue(rows(list).isEmpty());
+        // Screens.tap picks the popup entry whose text is status.
+        Screens.tap(Ui.popup((CheckLogActivity) list.getContext()), status);
     }
 
     /** A finger down and up on the day's cell of the month the calendar shows (this month). */
